When actions are issued while no view is attached, the component keeps only the most recent one. Anything issued earlier is silently lost, so a screen that attaches a moment late misses part of what it was told to do. Let whoever sets up a component choose how many such actions are held for the next view. They should run against that view oldest first, with the oldest giving way once the limit is reached. A limit below one should be rejected. Components that do not choose must keep today's behaviour of holding just the latest action.

The loss comes from how the waiting action is stored. There is one field, `pendingAction`, and when no view is attached the code simply assigns `callable` to it. A second action arriving in the same gap overwrites the first, and nothing tells the caller. The field's own comment admits this: a later action replaces an earlier one. When a view finishes initialising, it gets its state, then the one surviving action, and the field is set back to null.

For some components that is the right rule. If every action says "show this item", only the last matters, and replaying older ones would be wasted work or a visible flicker. For others the actions build on one another, such as "open the list" followed by "select the third row", and dropping the first makes the second meaningless. The component cannot tell these cases apart, so the choice belongs to whoever configures it.

I therefore want a limit with a default of one, rather than a switch to an unbounded queue. A component may go a long time without a view, and an unbounded list would keep growing, with each held action keeping alive whatever it refers to. A number covers both needs: one gives the present rule exactly, and a larger value gives a short history with a known ceiling. It also means one storage path instead of two modes.

Storage becomes a list, `pendingActions`, plus an integer, `pendingActionLimit`. When no view is attached, the action is appended and entries are removed from the front while the size exceeds the limit. Take actions A, B and C issued in that order with no view. Today the field goes A, B, C and the next view receives only C. With the default limit the list ends as [C], the same result. With a limit of two it ends as [B, C], and the view receives B and then C.

The trimming is a loop and not a single removal because the limit can be lowered while actions are waiting. Going from three to one with [A, B, C] held leaves the list alone until D arrives, and then the loop removes A, B and C and leaves [D]. I prefer this to trimming inside the setter. The setter may be called during setup from any thread, while the list should probably be touched only on the UI thread, so the setter just records the number. Its comment says when a lower value takes effect.

On the replay side, the state still has to be set before any action runs, because an action may depend on it. After that I run the held actions over a copy of the list. An action can plausibly detach the view and issue another action, which would append to the list in the middle of the loop; iterating the live list would then risk a ConcurrentModificationException. The copy makes the set of actions to replay fixed from the start.

Clearing stays after the run, as it is today. That keeps two present effects. If an action throws, the held actions are not cleared, just as `pendingAction` is not reset now. And an action that gets held during the replay is discarded by the final clear, just as assigning null discards it now. The second is debatable, but it is an existing rule, and altering it would change default components, which this work must not do. Clearing also means a second view attached later does not receive the same actions again.

There is one small trap with null. At present a null `callable` with no view attached just leaves the field null, and the check before replay means nothing happens. An ArrayList accepts null, so holding it still pushes out an older action under the default limit, but calling `execute` on it would fail. I keep a null check in the replay loop so that this case stays harmless.

A limit below one needs an answer too. Zero could be read as "discard everything", but nobody needs that here, and a negative value would make the trimming loop remove from an empty list. Throwing IllegalArgumentException at configuration time puts the failure where the mistake is. The new setter returns the component, so it can be chained. The class's type parameters do not move, so the abstract scope class elsewhere in the program that is bounded by a raw `Component` should keep compiling.

Tests should pin the default first: A then B with no view, then one view, must give only B. With a limit of two, A, B and C must arrive as B then C, after `setState`, and a second view must get none of them. A view collected before initialisation must leave the held actions for the next one. I would also cover lowering the limit with actions waiting, and zero being rejected.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,10 +48,15 @@
     private StateStorage<STATE> stateStorage = new MemoryStateStorage<>();
 
     /**
-     * Holds a single action; a later action issued while no view is attached replaces an earlier
-     * one.
-     */
-    private Action<VIEW> pendingAction;
+     * Actions issued while no view is attached, oldest first. Only touched on the UI thread.
+     */
+    private final List<Action<VIEW>> pendingActions = new ArrayList<>();
+
+    /**
+     * The most pending actions held at once. With the default of one, a later action issued while
+     * no view is attached replaces an earlier one.
+     */
+    private int pendingActionLimit = 1;
 
     /**
      * Trigger an action using an ACTION token.
@@ -95,6 +102,24 @@
      */
     public Component<VIEW, ACTION, STATE> setStateStorage(StateStorage<STATE> stateStorage) {
         this.stateStorage = stateStorage;
+        return this;
+    }
+
+    /**
+     * Set how many actions issued while no view is attached
+     * are held for the next one. They run oldest first; once
+     * the limit is reached, the oldest is dropped to make room.
+     * The default is one, so only the latest action is held.
+     *
+     * A lower limit takes effect when the next action is held.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public Component<VIEW, ACTION, STATE> setPendingActionLimit(int pendingActionLimit) {
+        if (pendingActionLimit < 1) {
+            throw new IllegalArgumentException("pendingActionLimit must be at least 1");
+        }
+        this.pendingActionLimit = pendingActionLimit;
         return this;
     }
 
@@ -131,7 +156,11 @@
             }
         } else {
             // With no views, the action is kept until the next view finishes initialising.
-            pendingAction = callable;
+            pendingActions.add(callable);
+            // A loop, because the limit may have been lowered since the last action was held.
+            while (pendingActions.size() > pendingActionLimit) {
+                pendingActions.remove(0);
+            }
         }
     }
 
@@ -193,15 +222,20 @@
         @Override
         public void run() {
             VIEW target = targetRef.get();
-            // If the view was collected during the load, the pending action stays queued for the
+            // If the view was collected during the load, the pending actions stay queued for the
             // next view.
             if (target != null) {
                 target.setState(state);
-                if (pendingAction != null) {
-                    pendingAction.execute(target);
-                    // Cleared after running, so a pending action reaches only one view.
-                    pendingAction = null;
+                // Runs over a copy, since an action that detaches the view may cause another one
+                // to be held in the meantime.
+                for (Action<VIEW> action : new ArrayList<>(pendingActions)) {
+                    // A null action does nothing when it was issued without a view.
+                    if (action != null) {
+                        action.execute(target);
+                    }
                 }
+                // Cleared after running, so a pending action reaches only one view.
+                pendingActions.clear();
             }
         }
 
